YearMonthWheelView is harder to follow than its job requires. The code that picks each year's first and last month repeats the values 1 and 12 across branches and tests for the end year twice. The position lookup nests its conditions and repeats the same cast, a private method only forwards its arguments, and the config is assigned twice during construction. Simplify the class so that each rule is stated once and a change to the range logic is easy to check. The listed months, selection results, fallback position and public API must stay exactly as they are.

The heart of this class is updateYearMonth, which turns four values from the config into a flat list of year and month pairs. Today it declares startMonth and endMonth without values and fills them in a when over the year. That when has a branch for the start year, a branch for the end year and an else. Inside the start-year branch there is a second test for the end year, because a range that lies within one year needs both bounds at once.

The cause of the clutter is that two independent questions are answered together. The first month of a year depends only on whether the year is the start year, and the last month depends only on whether it is the end year. Because the when combines the two, the literal 1 appears in two branches, 12 appears in two branches, and getEndMonth is read in two places. The order of the branches also matters, and a comment has to explain why the start year is checked first.

I want to answer each question with its own if expression: startMonth is the config's start month in the start year and 1 otherwise, and endMonth is the config's end month in the end year and 12 otherwise. The single-year range then needs no special handling, since both conditions are true for that year. The comment about branch order would become false, so I replace it with one that says the two bounds are checked independently. The longer comment above the loop still describes the result correctly, and it stays because I keep the local names it mentions.

A range from month 11 of 2020 to month 2 of 2022 shows that the result is the same. Under the present lines, 2020 takes the first branch and gives 11..12, 2021 takes the else and gives 1..12, and 2022 takes the second branch and gives 1..2, which makes 16 entries. Under the new lines, 2020 gets 11 and 12 as its bounds, 2021 gets 1 and 12, and 2022 gets 1 and 2. The 16 entries come out in the same order.

The single-year case is where a mistake would be easiest to make. For month 3 to month 9 of 2021, the present code enters the start-year branch, finds that the year is also the end year, and produces 3..9, which is seven entries. The new conditions both hold for 2021 and produce 3..9 as well. If the start month is greater than the end month in the same year, the inner range is empty in both versions. If the start year is after the end year, the outer loop does not run in either version, so the list passed to super.setData is empty.

I also read the start and end year once into locals before the loop, because they are now needed both in the range and in the two conditions. The present code calls those getters again while it evaluates the when for each year. This is equivalent as long as the getters are plain reads, which they probably are, since nothing in the loop writes to the config. Generating the list with flatMap would be shorter still, but super.setData has to receive a mutable list, so I would need a conversion at the end. The plain nested loop is clearer here.

findYearMonthPosition has a smaller version of the same problem. It walks over indices, looks up each element twice with the same cast, and nests the month test inside the year test, although the two are simply a conjunction. indexOfFirst expresses this directly, and it also returns the first match. It returns -1 when nothing matches, whereas this method promises 0, so I coerce the result to at least 0. That step must not be forgotten, because otherwise a pair outside the range would send -1 to setSelectedItemPosition.

With the 2020 to 2022 range above, looking up month 1 of 2022 gives position 14 today, after two entries for 2020 and twelve for 2021, and indexOfFirst gives 14 too. Looking up month 5 of 2023 runs through the present loop and returns 0. The new code gets -1 and turns it into 0. An empty list also yields 0 either way. I keep one cast to YearMonthEntity in the lambda, because the element type of data is declared in the base class and I would have to check it before dropping the cast. The data!! assertion stays as well, so a null list fails just as it does now.

selectYearMonthPosition only looks up a position and passes it to setSelectedItemPosition, and setSelectedYearMonth does nothing except call it with the same four arguments. Two near-identical names for one action make the reader jump for no gain. I move those two statements into setSelectedYearMonth and remove the private method. The public signature keeps its default duration of 0, so no caller has to change.

The config has a similar detour. The property is first set to PickerConfigCenter.instance and then overwritten in init when a pickerConfig was passed in, with a suppressed inspection covering the split. An elvis expression in the initializer says the same thing in one place. The one difference is that the shared instance is no longer read when a config is supplied, and the value read in that case was discarded anyway. The property initializer stands before the init block, so updateYearMonth still sees the right config.

DateTimePickerView constructs this wheel with a named pickerConfig argument and calls updateYearMonth on it, so the constructor parameter, the method name and the public mutable configCenter property all have to stay. I also build the list with mutableListOf, which matches the MutableList that setData takes, and the explicit java.util.ArrayList import can go.

Tests should pin the exact pairs for a range over several years, for two adjacent years, for a single year and for a start year after the end year. They should also check that a selection inside the range lands on its own position and that one outside falls back to 0. Finally, one case should pass a config and one should omit it, to confirm which config the wheel reads from.

@@ -13,7 +13,6 @@
 import com.youzan.wantui.timepicker.config.PickerConfigCenter
 import com.youzan.wantui.timepicker.wheelview.base.WheelView
 import com.youzan.wantui.timepicker.wheelview.widget.entity.YearMonthEntity
-import java.util.ArrayList
 
 /**
  * Description: YearMonthWheelView
@@ -31,17 +30,13 @@
      * PickerConfigCenter.instance unless a config was passed in; the bounds and the selected year
      * and month live there.
      */
-    @Suppress("JoinDeclarationAndAssignment")
-    var configCenter: PickerConfig = PickerConfigCenter.instance
+    var configCenter: PickerConfig = pickerConfig ?: PickerConfigCenter.instance
 
     /**
      * Builds the list before selecting, since the lookup reads the wheel's data. The first
      * selection comes from the config, without animation.
      */
     init {
-        pickerConfig?.let {
-            configCenter = it
-        }
         updateYearMonth()
         setSelectedYearMonth(
             selectedYear = configCenter.getSelectedYear(),
@@ -55,24 +50,11 @@
      * out-of-range pair selects the first month of the range.
      */
     private fun findYearMonthPosition(selectedYear: Int, selectedMonth: Int): Int {
-        for (i in 0 until data!!.size) {
-            if ((data!![i] as YearMonthEntity).currentYear == selectedYear) {
-                if ((data!![i] as YearMonthEntity).currentMonth == selectedMonth) {
-                    return i
-                }
-            }
+        val position = data!!.indexOfFirst {
+            val entity = it as YearMonthEntity
+            entity.currentYear == selectedYear && entity.currentMonth == selectedMonth
         }
-        return 0
-    }
-
-    private fun selectYearMonthPosition(
-        selectedYear: Int,
-        selectedMonth: Int,
-        isSmoothScroll: Boolean,
-        smoothDuration: Int
-    ) {
-        val position: Int = findYearMonthPosition(selectedYear, selectedMonth)
-        setSelectedItemPosition(position, isSmoothScroll, smoothDuration)
+        return position.coerceAtLeast(0)
     }
 
     override fun setData(dataList: MutableList<YearMonthEntity>?) {
@@ -93,44 +75,24 @@
         isSmoothScroll: Boolean,
         smoothDuration: Int = 0,
     ) {
-        selectYearMonthPosition(selectedYear, selectedMonth, isSmoothScroll, smoothDuration)
+        val position = findYearMonthPosition(selectedYear, selectedMonth)
+        setSelectedItemPosition(position, isSmoothScroll, smoothDuration)
     }
 
     fun updateYearMonth() {
-        val dataTemp = ArrayList<YearMonthEntity>()
+        val dataTemp = mutableListOf<YearMonthEntity>()
+        val startYear = configCenter.getStartYear()
+        val endYear = configCenter.getEndYear()
         // The start year runs from startMonth, the end year runs up to endMonth, and years in
         // between take all 12 months. From month 11 of one year to month 2 two years later this
         // gives 2 + 12 + 2 = 16 entries. A start year after the end year gives none.
-        for (i in configCenter.getStartYear()..configCenter.getEndYear()) {
-            val startMonth: Int
-            val endMonth: Int
-            when (i) {
-                // Checked before the end-year branch, so a single-year range is handled here and
-                // runs startMonth..endMonth.
-                configCenter.getStartYear() -> {
-                    startMonth = configCenter.getStartMonth()
-                    endMonth = if (i == configCenter.getEndYear()) {
-                        configCenter.getEndMonth()
-                    } else {
-                        12
-                    }
-                }
-                configCenter.getEndYear() -> {
-                    startMonth = 1
-                    endMonth = configCenter.getEndMonth()
-                }
-                else -> {
-                    startMonth = 1
-                    endMonth = 12
-                }
-            }
-            for (index in startMonth..endMonth) {
-                dataTemp.add(
-                    YearMonthEntity(
-                        i,
-                        index,
-                    )
-                )
+        for (year in startYear..endYear) {
+            // The two bounds are checked independently, so a single-year range takes both and
+            // runs startMonth..endMonth.
+            val startMonth = if (year == startYear) configCenter.getStartMonth() else 1
+            val endMonth = if (year == endYear) configCenter.getEndMonth() else 12
+            for (month in startMonth..endMonth) {
+                dataTemp.add(YearMonthEntity(year, month))
             }
         }
         super.setData(dataTemp)
